Channel variants are only recognised when the name carries a short label such as FHD or HD. "ESPN Full HD" shows up as a channel called "ESPN Full" in HD, "ESPN 1080p" counts as a separate channel without a quality, and "ESPN [HD]" is displayed as "ESPN []".

Written-out labels (Full HD, Ultra HD), resolutions (2160p, 1080p/i, 720p, 576p/i, 480p/i) and labels in round or square brackets should be understood as the short labels we already use. The displayed name should be clean, so that all variants of a channel land together. Full HD then counts as FHD, no longer as HD.

Both `displayName` and `qualityOf` depend on `qualitySuffix`, which knows exactly six labels: FHD, 4K, UHD, HDR, HD and SD. The class comment says that channels are grouped by name and that the quality is detected from the suffix. A label the regex misses therefore does damage twice: it stays in the name, which splits the channel off from its siblings, and the quality is wrong or empty. Reminder texts and the agenda also use these results, so the leftovers reach the user.

"ESPN Full HD" is the worst case, because it matches only partly. Today the regex finds " HD", so `displayName` returns "ESPN Full" and `qualityOf` returns "HD". Both answers are wrong, and they look plausible. With the wider regex the match is " Full HD", the name becomes "ESPN", and the label is reduced to the key "FULLHD", which maps to "FHD". For "ESPN [1080p]" nothing matches today, so the name comes back unchanged and the quality is "". Afterwards "1080p" matches, the empty brackets are dropped together with the space before them, and the results are "ESPN" and "FHD".

I keep one regex for both functions instead of adding a second pass for the new forms. If stripping and detection used different patterns, a label could vanish from the name without being reported as a quality, or the reverse. The new forms go into the same capturing group, and a small map translates them to the existing labels. Returning "1080P" or "FULL HD" directly would be simpler, but the sort order and the preferred quality probably compare against the short labels only, so a new value would sort badly and never match a preference. Labels that are already short are missing from the map on purpose and pass through as they are.

Combined labels need some care, because `find` returns the first match. In "ESPN HD 1080p" a plain extra alternative for 1080p would report "HD", since that comes first, while both parts would be stripped from the name. The stream would then look like an ordinary HD one. I therefore let the 1080 alternative take an optional preceding "HD", and the map sends "HD1080P" and "HD1080I" to "FHD". "HD 720p" needs nothing similar, because its first match already gives "HD". "4K HDR" still reports "4K", as it does now.

Brackets are better handled after the label is gone than inside `qualitySuffix`. "[4K HDR]" holds two labels, and a pattern that expects one label between brackets would fail on it. Once both labels are stripped, only "[]" remains, and `emptyBrackets` removes it. It also consumes whitespace before the bracket, so "ESPN [HD] 2" becomes "ESPN 2" with a single space. Brackets with other content, such as "(Brasil)", do not match and stay. This step has to run before the trailing '|' is trimmed, because "ESPN | [HD]" would otherwise keep its bar.

There is one consequence for callers: a Full HD stream becomes "FHD", so a preference for "HD" no longer selects it. That is the correct meaning of the label. Streams labelled "FHD" and "1080p" under the same channel name now report equal quality. They are probably reduced to one variant, as two streams both marked FHD would be, and that still has to be checked in the grouping code. A name that consists only of "Full HD" now strips down to nothing, so the fallback for an empty result should be checked with it as well.

Tests should pin down the name and the quality together for "ESPN Full HD", "ESPN Ultra HD", "ESPN 1080p", "ESPN HD 1080p", "ESPN [HD]" and "ESPN [4K HDR]". They should also cover lowercase input, because the map keys are uppercase and rely on `uppercase()` in `qualityOf`. A test through `of` should show that "ESPN Full HD" and "ESPN SD" give a single option. "ESPNHD" belongs there too, since matching inside a word is documented behaviour that must survive. A form such as "1080p50" stays unrecognised, because no word boundary follows the "p".

@@ -3,6 +3,7 @@
 /**
  * Agrupa variantes de canais: agrupa por nome do canal, detecta a qualidade pelo sufixo
  * e escolhe a preferida (favorito > qualidade preferida > primeira na ordem de qualidade).
+ * Formas equivalentes ("Full HD", "1080p", "[FHD]") contam como a mesma qualidade.
  */
 object ChannelOptions {
 
@@ -15,16 +16,46 @@
     /**
      * The leading group is optional, so a quality can match inside a word: "ESPNHD" yields "HD".
      */
-    private val qualitySuffix = Regex("(?:\\s+|\\b)?(FHD|4K|UHD|HDR|HD|SD)\\b", RegexOption.IGNORE_CASE)
+    private val qualitySuffix = Regex(
+        "(?:\\s+|\\b)?(" +
+            "FULL\\s*HD|ULTRA\\s*HD|" +
+            "(?:HD\\s+)?1080[PI]|2160P|720P|(?:576|480)[PI]|" +
+            "FHD|4K|UHD|HDR|HD|SD" +
+            ")\\b",
+        RegexOption.IGNORE_CASE,
+    )
+    /**
+     * Longer forms and resolutions, uppercase and without spaces, mapped to the short label.
+     * Short labels are not listed; they stand for themselves.
+     */
+    private val qualityAliases = mapOf(
+        "FULLHD" to "FHD",
+        "HD1080P" to "FHD",
+        "HD1080I" to "FHD",
+        "1080P" to "FHD",
+        "1080I" to "FHD",
+        "2160P" to "4K",
+        "ULTRAHD" to "UHD",
+        "720P" to "HD",
+        "576P" to "SD",
+        "576I" to "SD",
+        "480P" to "SD",
+        "480I" to "SD",
+    )
+    /**
+     * Brackets left behind once the quality inside them is removed, as in "ESPN [HD]".
+     */
+    private val emptyBrackets = Regex("\\s*(?:\\[\\s*\\]|\\(\\s*\\))")
     /**
      * Unlabelled "" ranks above SD; any quality not listed sorts last.
      */
     private val order = listOf("FHD", "4K", "UHD", "HDR", "HD", "", "SD")
 
-    /** Nome de exibição limpo: remove decorações (◆), o sufixo de qualidade e '|' finais. */
+    /** Nome de exibição limpo: remove decorações (◆), a qualidade, colchetes vazios e '|' finais. */
     fun displayName(name: String): String {
         val cleaned = decoration.replace(name, "")
             .replace(qualitySuffix, "")
+            .replace(emptyBrackets, "")
             .trim()
             .trimEnd('|')
             .trim()
@@ -59,6 +90,10 @@
             .sortedBy { opt -> if (opt.variants.any { it.channel.streamId in favorites }) 0 else 1 }
     }
 
-    fun qualityOf(name: String): String =
-        qualitySuffix.find(name)?.groupValues?.get(1)?.uppercase() ?: ""
+    /** Qualidade na forma curta ("Full HD" e "1080p" viram "FHD"), ou "" se não houver. */
+    fun qualityOf(name: String): String {
+        val label = qualitySuffix.find(name)?.groupValues?.get(1) ?: return ""
+        val key = label.uppercase().filterNot { it.isWhitespace() }
+        return qualityAliases[key] ?: key
+    }
 }
